The home tab tests only follow the indicators one way. They cover PPP going down, the line down and the modem vanishing, but no test checks that DNS and HTTP come back when PPP returns. None checks that a modem lost while its session is down moves from down to unknown. Only the normal state is checked when the threads are shut down, not the state where the screen waits for a modem. The basic home test also never looks at the picture or the DNS and HTTP indicators. Recovery and shutdown are where polling bugs hide, so these paths need coverage.

The class drives a ModemStandIn through detect, then reads the home tab through ModemTestSupport's text and indicator. Each state change is a one-way trip. dnsAndHttpIndicatorsAreUpWhilePppIsUpAndDownWithout calls modem.setPppUp(false) and waits for PPP, DNS and HTTP to read down, and the test stops there after asserting that ADSL still reads up. Nothing ever calls setPppUp(true). So if the polling stops after a failure, or if the DNS and HTTP checks latch down once they fail, every test still passes. Recovery is what a user of a flaky line sees most often, so that is the biggest gap.

The second gap is the difference between down and unknown. The comment in withoutAModemTheIndicatorsResetAndTheDialogWaits explains that unknown means no modem, and down means a reachable modem whose line is down. But that test stops the modem while everything is up, so it only proves a change from up to unknown. A modem lost while PPP already reads down is a different starting point. Code that only resets indicators that were up would keep showing down. I want a case that brings PPP down first, waits for it to read down, then calls stopModem. It should then expect the waiting dialog, 0 kb/s and all four indicators unknown.

The third gap is thread teardown. destroyingTheScreenEndsItsPollingThreads destroys the activity only after the bandwidth text has appeared, which means while a modem is being polled. Once the modem is gone the activity shows the waiting dialog and probably runs a separate search loop. Whether that loop ends on destroy is never checked. The new case stops the modem, waits for waitingDialogShows(), and then runs the same controller pause, stop and destroy. It then waits up to 30 seconds for ModemTestSupport.appThreads() to be empty, as the existing test does. The base class's teardown probably copes with an activity that is already destroyed, since the existing teardown test leaves it in that state too.

Next, the existing cases assert less than they could. homeTabShowsTheModemAndItsLine checks firmware, IP, rates, ADSL and PPP. It skips the model picture and the DNS and HTTP indicators, even though other tests show both can be checked. I'll add an assertion that the ImageView's drawable was created from R.drawable.ct5367, which is the pairing eachFirmwareMarkerPicksItsModel already relies on for Ct-5367. I'll also add a wait until DNS and HTTP read up. That is a wait and not an immediate assertion because the other test needs a 10-second waitUntil for the same two indicators after detect. They are probably filled in by a later check.

eachFirmwareMarkerPicksItsModel checks the IP and the picture for every model but none of the indicators. Since homeTabShowsTheModemAndItsLine asserts ADSL and PPP up right after detect, I'll assert the same inside the loop. Each firmware marker then has to lead to a working line, not just the right picture. That holds if detect behaves the same for every model, which is probably so, since each stand-in is built from the model name alone.

theHttpCheckFallsBackToTheSecondPassword checks the IP and the down rate. The up rate and the ADSL and PPP indicators come from the same authenticated reads, so if the fallback covered only some requests, part of the screen would stay empty. I'll add the 1024 kb/s up rate, matching what homeTabShowsTheModemAndItsLine expects from a default stand-in, and ADSL and PPP up.

With more cases checking several indicators at once, the repeated loop needs to be shared. The four ids are already listed inline twice: once in the unknown loop and once in the down loop. Both loops are `for (int id : new int[]{R.id.buttonAdsl, R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp})` around an assertEquals. I'll add one class-level constant with the four ids and a small assertIndicators(state, ids...) that runs the same assertEquals per id. Both loops become single calls. The check stays immediate and uses the same expected value, "unknown" in one place and "down" in the other, so nothing gets looser.

For the waiting side I'll add waitForIndicators(what, seconds, state, ids...). It passes waitUntil a lambda that returns false as soon as one id reads something other than the wanted state. That is the same condition the existing test writes as a chain of equals joined by &&, just generalised. I'll leave that existing chain alone. It reads fine, and changing it would add nothing to the coverage this work is about.

I'm not adding a method to ModemStandIn for changing the ADSL state while it runs. The class only ever sets the adslUp field before detect, and setPppUp is the only runtime switch the tests already use. Writing adslUp on a running stand-in might or might not be read again, and a test that depends on that guess would be fragile. Recovery therefore goes through setPppUp(true), which is known to exist.

Here is the recovery case in concrete terms. With the AR-5340 stand-in the present test ends with PPP, DNS and HTTP reading down and ADSL reading up. The new test goes on from there. It calls modem.setPppUp(true) and waits up to 25 seconds, the same limit the way down uses, for PPP, DNS and HTTP to read up again. It then asserts ADSL still reads up. If the HTTP check latched after its first failure, HTTP would stay down, the wait would run out, and the test would fail with the description "PPP, DNS and HTTP back up".

Here is the loss case in concrete terms. With Ct-5367 and PPP switched off, the PPP indicator reads down while the modem is still reachable. After stopModem the present tests never look at this situation. The new test waits up to 40 seconds for the dialog and "0 kb/s", the same condition and limit the existing unknown test uses. It then requires all four ids to read unknown. A PPP indicator stuck at down fails the assertIndicators call at that id.

The header comment lists the cases as PPP going down, ADSL down, the modem gone and the password fallback. It also says one test checks that destroying the activity ends every thread. Both sentences become false, so I'll reword them. They should name PPP coming back, the modem lost with PPP down, and two teardown tests, one with a polled modem and one while waiting for a modem. The comment in the unknown test that points to the down test "below" stays true, because the new tests go between the two and the ADSL-down test is still further down.

No new imports are needed. indicator, text, waitUntil, waitingDialogShows and assertEquals are already imported statically. shadowOf and ImageView are already used for the picture check, and ModemTestSupport.controller and appThreads are already used for teardown. The helpers use the inherited activity field the same way the existing lambdas do. waitForIndicators declares throws Exception because waitUntil is only ever called from methods that declare it.

Each new test checks a transition the current tests never make: down to up, down to unknown, and teardown while waiting for a modem. The sharpened existing tests add checks only where other tests already show the values. Every current assertion stays, with the same expected values and timeouts.

@@ -2,9 +2,10 @@
  * Checks what the home tab shows once detect has found a modem: firmware, public address, line
  * rates, the model's picture and the ADSL, PPP, DNS and HTTP indicators read through
  * ModemTestSupport.indicator. Other tests change the ModemStandIn's settings or stop it mid-test
- * and check that the indicators follow. The cases are PPP going down, the ADSL line down, the
- * modem gone, and a password that needs the second-password fallback. One test checks that
- * destroying the activity ends every thread running MainActivity code.
+ * and check that the indicators follow. The cases are PPP going down and coming back, the ADSL
+ * line down, the modem gone (also while PPP is down), and a password that needs the
+ * second-password fallback. Two tests check that destroying the activity ends every thread
+ * running MainActivity code, once while a modem is polled and once while the screen waits for one.
  */
 package tn.gnet.gcm;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ModemScreenTest {
 
+    private static final int[] ALL_INDICATORS = {R.id.buttonAdsl, R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp};
+
     @Test
     public void homeTabShowsTheModemAndItsLine() throws Exception {
         detect("Ct-5367");
@@ -35,6 +38,10 @@
         assertEquals("1024 kb/s", text(activity, R.id.up));
         assertEquals("up", indicator(activity, R.id.buttonAdsl));
         assertEquals("up", indicator(activity, R.id.buttonPPP));
+        assertEquals(R.drawable.ct5367, shadowOf(((ImageView) activity.findViewById(R.id.modemimage)).getDrawable())
+                .getCreatedFromResId());
+        // DNS and HTTP are checked after detection, so they are waited for rather than read at once.
+        waitForIndicators("DNS and HTTP up", 10, "up", R.id.buttonDNS, R.id.buttonHttp);
     }
 
     @Test
@@ -53,6 +60,19 @@
     }
 
     @Test
+    public void dnsAndHttpIndicatorsComeBackUpWhenPppReturns() throws Exception {
+        detect("AR-5340");
+        waitForIndicators("DNS and HTTP up", 10, "up", R.id.buttonDNS, R.id.buttonHttp);
+        modem.setPppUp(false);
+        waitForIndicators("PPP, DNS and HTTP down", 25, "down", R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp);
+        // Bringing the session back must turn all three indicators up again without a new
+        // detection, so the polling keeps running while PPP is down.
+        modem.setPppUp(true);
+        waitForIndicators("PPP, DNS and HTTP back up", 25, "up", R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp);
+        assertEquals("up", indicator(activity, R.id.buttonAdsl));
+    }
+
+    @Test
     public void eachFirmwareMarkerPicksItsModel() throws Exception {
         // models and pictures are parallel arrays: index i pairs a model with its drawable, for
         // example Ct-5367 with R.drawable.ct5367.
@@ -61,6 +81,8 @@
         for (int i = 0; i < models.length; i++) {
             detect(models[i]);
             assertEquals("41.226.12.34", text(activity, R.id.ipext));
+            assertEquals("up", indicator(activity, R.id.buttonAdsl));
+            assertEquals("up", indicator(activity, R.id.buttonPPP));
             assertEquals(pictures[i], shadowOf(((ImageView) activity.findViewById(R.id.modemimage)).getDrawable())
                     .getCreatedFromResId());
             // Each turn stops its modem so the next detect starts a new one; launch also resets
@@ -98,6 +120,8 @@
         detect(standIn);
         assertEquals("41.226.12.34", text(activity, R.id.ipext));
         assertEquals("8192 kb/s", text(activity, R.id.down));
+        assertEquals("1024 kb/s", text(activity, R.id.up));
+        assertIndicators("up", R.id.buttonAdsl, R.id.buttonPPP);
     }
 
     @Test
@@ -109,9 +133,30 @@
         waitUntil("the waiting dialog", 40, () -> waitingDialogShows() && text(activity, R.id.down).equals("0 kb/s"));
         // unknown is the state with no modem, unlike the down state of a reachable modem whose
         // line is down, tested below.
-        for (int id : new int[]{R.id.buttonAdsl, R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp}) {
-            assertEquals("unknown", indicator(activity, id));
-        }
+        assertIndicators("unknown", ALL_INDICATORS);
+    }
+
+    @Test
+    public void aModemLostWhilePppIsDownResetsTheIndicatorsToUnknown() throws Exception {
+        detect("Ct-5367");
+        modem.setPppUp(false);
+        waitForIndicators("PPP down", 25, "down", R.id.buttonPPP);
+        stopModem();
+        // down belongs to a reachable modem; once it is gone the same indicators must move on to
+        // unknown rather than keep the last state they had.
+        waitUntil("the waiting dialog", 40, () -> waitingDialogShows() && text(activity, R.id.down).equals("0 kb/s"));
+        assertIndicators("unknown", ALL_INDICATORS);
+    }
+
+    @Test
+    public void destroyingTheScreenWhileItWaitsForAModemEndsItsThreads() throws Exception {
+        detect("CT-5361T");
+        stopModem();
+        waitUntil("the waiting dialog", 40, () -> waitingDialogShows());
+        // The search for a modem runs its own loop; it must stop with the activity just as the
+        // polling of a detected modem does.
+        ModemTestSupport.controller.pause().stop().destroy();
+        waitUntil("the threads to end", 30, () -> ModemTestSupport.appThreads().isEmpty());
     }
 
     @Test
@@ -123,9 +168,26 @@
         detect(standIn);
         assertEquals("0 kb/s", text(activity, R.id.down));
         assertEquals("0 kb/s", text(activity, R.id.up));
-        for (int id : new int[]{R.id.buttonAdsl, R.id.buttonPPP, R.id.buttonDNS, R.id.buttonHttp}) {
-            assertEquals("down", indicator(activity, id));
-        }
+        assertIndicators("down", ALL_INDICATORS);
         waitUntil("no bandwidth", 10, () -> text(activity, R.id.downloadTxt).equals("0 KBps"));
     }
+
+    // Checks at once that every given indicator shows the given state.
+    private void assertIndicators(String state, int... ids) {
+        for (int id : ids) {
+            assertEquals(state, indicator(activity, id));
+        }
+    }
+
+    // Waits until every given indicator shows the given state at the same time.
+    private void waitForIndicators(String what, int seconds, String state, int... ids) throws Exception {
+        waitUntil(what, seconds, () -> {
+            for (int id : ids) {
+                if (!indicator(activity, id).equals(state)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
